The step gauge shows how far along the goal the user is, but never the actual number of steps. It only shows the arc and the fixed labels at the start, middle and end. Screens that want the count have to place their own text over the view. That text does not follow the gauge's animation, and it does not follow the clamp to the maximum. The gauge should be able to show the current step count in the middle of the half circle. This is opt-in, so existing screens look unchanged. The number must stay in step while the arc animates.

The view already tracks the number it is showing. `currentValue` is set in `setProgress`, `animateProgress` and `reset`, and it is clamped to `maxValue` when the steps exceed the goal. However, nothing in the drawing path reads it. `onDraw` moves the origin to the arc centre, draws the ticks and then the two arcs, and that is all. The value that decides the sweep never appears on screen. So the gap is real, and the data needed to fill it is already kept in the right place.

The holder drives this view with `animateProgress(totalSteps, stageGoal)`, `setProgress(step, stageGoal)` and `reset()`. If a screen wants the count today, it has to keep its own copy and update it from outside. During the 2000 ms animation, `setProgress` is called once per frame with the animated value. An outside label would either jump straight to the final number or need its own animator. Drawing the number inside the view solves both problems: it uses exactly the clamped, animated `currentValue` that the arc uses.

Showing the number must not change how existing screens look, so it is off by default. A public setter turns it on, and the setter calls `postInvalidate` only when the flag actually flips. That matches how `setProgress` and `reset` already request redraws from any thread. I will not add a constructor attribute or a styleable for it. The view reads no attributes today, and adding a declare-styleable would reach beyond this class.

For drawing, I add a separate `valuePaint` and leave `textPaint` alone. `textPaint` is sized at 10dp for the tick labels, and changing its size or weight per draw would affect those labels. `arcPaint` is even worse to reuse. It carries a shader and a shadow layer between passes, and the tick and arc methods already have to clear them. A dedicated paint is built once in `initPaints`: 24dp, centred, fake bold, in `progressColor`. That keeps the number visually tied to the progress arc, and it stays free of the shadow and gradient state.

The number is drawn last in `onDraw`, after `drawArcs`, so nothing covers it. The origin at that point is still the arc centre set by the translate at the top of `onDraw`. `drawCurrentValue` draws the number at x = 0 with a baseline 16dp above the centre. Negative y points up, so the text sits in the open lower part of the half circle. The middle label sits near the top of the arc, so the two should not overlap in a gauge of normal size. The stroke ends of the arcs are at the two sides of this line, not in the middle. I use `currentValue + ""` in the same way the tick labels print `maxValue`, without number formatting, so the style stays consistent.

The other half of the feature is redrawing. `setProgress` deliberately redraws only when the whole-degree angle or the maximum changes. With a 6000 goal, one degree is about 33 steps. Take a call of `setProgress(3000, 6000)` followed by `setProgress(3010, 6000)`. Today both give an angle of 90 and the same max, so there is no redraw. That is correct for the arc alone. With the number shown, it would leave 3000 on screen while the real count is 3010. So I remember `currentValue` before it is overwritten. The redraw now also fires when `showCurrentValue` is on and the clamped value differs from the old one. With the flag off, the condition reduces to exactly the present one, so the throttling is unchanged for current users. I also update the comment above the check to describe the new rule.

The animation goes through `setProgress` on every frame, passing the `maxValue` field. The clamp therefore applies, and the new change check applies too. One subtle case is that `animateProgress` sets `currentValue` to the target before starting. On the first frame, `setProgress(0, max)` sees the old value as the target and the new value as 0, so it redraws and the number starts from 0 along with the arc. With the flag on, a redraw requested before that first frame could briefly show the target. It is replaced on the next frame, and I accept that rather than restructuring `animateProgress`.

For values above the goal, take `setProgress(7000, 6000)`. It clamps `currentValue` to 6000 and the angle to 180, so the centre shows 6000, not 7000. That is consistent with the arc and with the 6000 label at the right end. If a screen wants the raw count beyond the goal, that is a separate decision. `reset()` already sets `currentValue` to 0 and calls `postInvalidate`, so the centre shows 0 afterwards with no change needed there. A max of 0 still falls back to 6000 as before.

Tests should pin down the following. With the flag off, `setProgress(3000, 6000)` followed by `setProgress(3010, 6000)` requests no second invalidation, exactly as today. With the flag on, the second call does request one. A clamped call shows the maximum. Toggling the flag to the same value twice requests only one redraw. A drawing test, or at least a manual check, should confirm that the number appears centred above the arc centre and is not clipped for a typical width and height.

Nothing that callers pass today changes meaning. The three existing public methods keep their signatures and their behaviour while the flag is off. The only new public surface is the setter, which screens call by name when they want the count.

@@ -49,6 +49,14 @@
 
     private Paint arcPaint;
     private Paint textPaint;
+    /**
+     * Paint for the current step count drawn in the middle of the arc when showCurrentValue is on.
+     */
+    private Paint valuePaint;
+    /**
+     * Off by default, so the gauge looks as before unless a caller turns the centre number on.
+     */
+    private boolean showCurrentValue = false;
 
     /**
      * Canvas angles run clockwise from 3 o'clock, so -180 starts at 9 o'clock and a positive sweep
@@ -110,6 +118,13 @@
         textPaint.setTextSize(DimenUtils.dp2px(context, 10.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(labelColor);
+        // Only used for the current step count in the middle of the gauge
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(DimenUtils.dp2px(context, 24.0F));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(progressColor);
         //阴影需在显示层级不为硬件加速时才起作用
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -136,6 +151,11 @@
         drawTicks(canvas);
 
         drawArcs(canvas);
+
+        // The number goes last so neither the ticks nor the arcs cover it.
+        if (showCurrentValue) {
+            drawCurrentValue(canvas);
+        }
     }
 
     /**
@@ -207,11 +227,32 @@
     }
 
     /**
+     * Draws currentValue centred above the arc centre. The origin is still at the arc centre from
+     * onDraw and negative y points up, so the text sits in the open lower part of the half circle.
+     */
+    private void drawCurrentValue(Canvas canvas) {
+        float baseline = -DimenUtils.dp2px(context, 16);
+        canvas.drawText(currentValue + "", 0, baseline, valuePaint);
+    }
+
+    /**
+     * Turns the step count in the middle of the gauge on or off. It is off by default. While it is
+     * on, setProgress also redraws when only the value changes, so animated counts stay in step.
+     */
+    public void setShowCurrentValue(boolean show) {
+        if (showCurrentValue != show) {
+            showCurrentValue = show;
+            postInvalidate();
+        }
+    }
+
+    /**
      * A max of 0 falls back to 6000, and the progress is clamped to the max. The angle is
      * truncated: 3000 of 6000 gives 90 degrees, 4500 gives 135, and 7000 is clamped to 6000 and
      * gives 180. postInvalidate lets this run from any thread.
      */
     public void setProgress(int stepProgress, int maxStep) {
+        int oldValue = currentValue;
         currentValue = stepProgress;
         int oldMaxValue = maxValue;
         maxValue = maxStep == 0 ? 6000 : maxStep;
@@ -219,8 +260,10 @@
             currentValue = maxValue;
         }
         int angle = (int) ((currentValue / (maxValue * 1.0f)) * 180f);
-        // Redraw only when the whole-degree angle or the maximum changes.
-        if (angle != progressAngle || maxValue != oldMaxValue) {
+        // Redraw when the whole-degree angle or the maximum changes, and also when the shown
+        // number changes while the centre value is on.
+        boolean valueChanged = showCurrentValue && currentValue != oldValue;
+        if (angle != progressAngle || maxValue != oldMaxValue || valueChanged) {
             progressAngle = angle;
             postInvalidate();
         }
